Analytics events sent to Branch sometimes carry values that nobody knows. A purchase or cart view whose items have no category or cuisine reports an empty string, and a blank item value leaves a stray semicolon in the list. Menu, search and add-to-cart events pass blank values straight through. A purchase without a checkout is reported as coming from a returning customer. These values distort the reports. When a category, cuisine or consumer status is unknown, the event should go out without that property. Known values, property names and event names must stay as they are.

The category and cuisine properties are meant to say what the customer looked at or bought. In the purchase and view-cart events they are built with mapNotNull, toSet and joinToString(";"). That chain handles a null value on a single item, but it does not handle the case where every item is null. Joining an empty set gives an empty string, and addCustomDataProperty receives that empty string as if it were a real value.

The same chain also lets blank strings through, because mapNotNull removes only nulls. Take a cart with two items whose categorySef values are "" and "pizza". The set holds both, so the present code sends ";pizza". Anyone who splits the property on the semicolon gets a first category with no name. With blanks dropped before the join, the same cart sends "pizza".

The all-null cart is the clearest example. With two items whose cuisine is null, the present code sends cuisine as "". In the new code nothing survives the filter, the joined text is empty, and the event goes out without a cuisine property. A report then no longer gets an empty string as the cuisine when none is known, which is what the present code sends.

The menu, search and add-to-cart events have a simpler form of the problem. They pass msg.cuisine, msg.category or the first category's sefName and cuisine directly, so an empty string in the source becomes an empty string in the event. Whether the rest of the program ever supplies a blank there still has to be checked. The rule should be the same for every event that carries these two properties, though, because otherwise the figures cannot be compared from one event to the next.

The consumer status is wrong for a related reason. The purchase compares it.checkout?.firstOrderEmail with true and treats everything else as RETURN. When checkout is null, the comparison is false and the event claims a returning customer, although nothing in the order says so. The comment above the purchase event even describes this fallback. It is a guess presented as data, and it always leans the same way, so it lowers the share of new customers.

For the status I separate a missing checkout from a checkout that does not mark a first order. With a null checkout the value is null and the property is left out. With a checkout whose firstOrderEmail is true the event still says NEW, and with any other value it still says RETURN. I keep that last part deliberately, because a null flag on an existing checkout, if that can occur, may simply be how a non-first order looks. Changing its meaning would go beyond what the code supports.

I put the rule into one small private extension on BranchEvent, addKnownProperty, which returns the event untouched when the value is null or blank and otherwise calls addCustomDataProperty. Returning the event itself keeps the call chains in their present shape. I prefer this to passing null on to the SDK, which the menu event already does when there are no categories. The SDK probably drops a null, but not calling it at all means the outcome does not depend on that.

The list-valued properties get a second extension, addJoinedProperty, which filters, removes duplicates and joins before handing the result to addKnownProperty. The alternative is to append ifEmpty or takeIf to each of the four joining expressions. That would repeat a long expression four times, and the blank-item case would need a further filter in each copy. One function keeps the purchase and view-cart events in step, which the view-cart event needs because it reports the same two lists.

Values that are known must come out exactly as before. Both toSet and distinct keep the order of first appearance, so items pizza, pizza, burger still give "pizza;burger", and the separator is still a semicolon. I do not trim values, so a category with surrounding spaces is sent unchanged. Only values consisting entirely of whitespace, or of nothing at all, are treated as unknown.

For the menu event I keep the choice of the restaurant's first category. It would be possible to search for the first category that has a usable value, but then category and cuisine could come from two different categories and describe a pairing that does not exist. If the first category has a sefName but no cuisine, the event carries the category and omits the cuisine, which is accurate.

The restaurant properties and voucher_amount keep calling addCustomDataProperty directly. The voucher amount is either the text of a price value or null, so it does not produce the empty string that the joins produce. Transaction id, revenue, currency and coupon are set through their own methods and are not part of this problem. A purchase with no checkout is still logged, because its revenue and restaurant remain useful even when the customer's status is unknown.

Two comments become false and have to follow the behaviour. The menu comment says that both values passed are null when there are no categories, and the purchase comment says that the status falls to RETURN without a checkout. The second also speaks of non-null item values, where blanks now count as missing too. One effect on the receiving side is that a report filtering on an empty category, or counting RETURN, will see fewer events, and that is the intended correction.

Tests should pin down which properties reach the event. For purchase and view cart, I would cover a cart with only null values, a cart mixing "" with "pizza", and the pizza, pizza, burger cart. For the status, the cases are no checkout, a checkout with firstOrderEmail true, and one with it false. For menu, search and add to cart, one blank and one ordinary value each are enough. Every case should also check that logEvent is still called, since omitting a property must never suppress the event.

@@ -26,6 +26,35 @@
 private const val BRANCH_CUSTOM_CHECKOUT = "CheckoutOpen"
 
 /**
+ * Separates the values of a property that lists more than one.
+ */
+private const val BRANCH_VALUE_SEPARATOR = ";"
+
+/**
+ * Adds the property only when there is a value to report. A null, empty or blank value leaves the
+ * event without the property, so that an unknown value is never recorded as an empty string.
+ */
+private fun BranchEvent.addKnownProperty(name: String, value: String?): BranchEvent =
+        if (value.isNullOrBlank()) {
+            this
+        } else {
+            addCustomDataProperty(name, value)
+        }
+
+/**
+ * Adds the distinct known values as one property, in the order they first appear. Null and blank
+ * values are dropped before joining, so they leave no stray separator; when nothing remains the
+ * property is left out.
+ */
+private fun BranchEvent.addJoinedProperty(name: String, values: Iterable<String?>): BranchEvent =
+        addKnownProperty(
+                name,
+                values.filterNot { it.isNullOrBlank() }
+                        .distinct()
+                        .joinToString(BRANCH_VALUE_SEPARATOR)
+        )
+
+/**
  * The when is used as an expression without an else branch, so every BranchMsg case must be
  * handled here.
  */
@@ -48,18 +77,19 @@
             .logEvent(context)
     is BranchMsg.TrackMenu -> {
         // Category and cuisine come from the restaurant's first category only; with no categories
-        // both values passed are null.
+        // both properties are left out, and so is either one that is blank in that category.
         BranchEvent(BRANCH_CUSTOM_MENU_VIEW)
                 .addCustomDataProperty("restaurant_iD", msg.restaurant.id.id.toString())
                 .addCustomDataProperty("restaurant_name", msg.restaurant.name)
-                .addCustomDataProperty("category", msg.restaurant.categories.firstOrNull()?.sefName)
-                .addCustomDataProperty("cuisine", msg.restaurant.categories.firstOrNull()?.cuisine)
+                .addKnownProperty("category", msg.restaurant.categories.firstOrNull()?.sefName)
+                .addKnownProperty("cuisine", msg.restaurant.categories.firstOrNull()?.cuisine)
                 .logEvent(context)
     }
     is BranchMsg.TrackSerp -> {
-        // Records only the cuisine carried by the message.
+        // Records only the cuisine carried by the message; a blank one is left out, but the event
+        // is still logged.
         BranchEvent(BRANCH_CUSTOM_SERP)
-                .addCustomDataProperty("cuisine", msg.cuisine)
+                .addKnownProperty("cuisine", msg.cuisine)
                 .logEvent(context)
     }
     is BranchMsg.TrackAddToCart -> {
@@ -68,8 +98,8 @@
         BranchEvent(BRANCH_STANDARD_EVENT.ADD_TO_CART)
                 .addCustomDataProperty("restaurant_iD", msg.restaurant.id.id.toString())
                 .addCustomDataProperty("restaurant_name", msg.restaurant.name)
-                .addCustomDataProperty("category", msg.category)
-                .addCustomDataProperty("cuisine", msg.cuisine)
+                .addKnownProperty("category", msg.category)
+                .addKnownProperty("cuisine", msg.cuisine)
                 .logEvent(context)
     }
     is BranchMsg.TrackOrder -> when (msg) {
@@ -87,10 +117,12 @@
             // The purchase is skipped, yielding null, when there is no current order.
             state().order?.let {
                 // Transaction id and consumer status depend on checkout: with no checkout the id
-                // is null and the status falls to RETURN. Coupon name and voucher_amount both come
-                // from the first removable discount. Category and cuisine list the distinct
-                // non-null item values joined by semicolons, so items pizza, pizza, burger give
-                // "pizza;burger".
+                // is null and the status is left out, since nothing then says whether the customer
+                // is new. With a checkout, anything but a first order counts as RETURN.
+                // Coupon name and voucher_amount both come from the first removable discount.
+                // Category and cuisine list the distinct known item values joined by semicolons,
+                // so items pizza, pizza, burger give "pizza;burger"; a property for which no item
+                // has a value is left out.
                 BranchEvent(BRANCH_STANDARD_EVENT.PURCHASE)
                         .setTransactionID(it.checkout?.orderId)
                         .setRevenue(it.cart.total.value.toDouble())
@@ -98,13 +130,15 @@
                         .setCoupon(it.cart.discounts.firstOrNull(Discount::isRemovable)?.name)
                         .addCustomDataProperty("restaurant_iD", it.restaurant.id.id.toString())
                         .addCustomDataProperty("restaurant_name", it.restaurant.name)
-                        .addCustomDataProperty("category", it.cart.items.mapNotNull { item -> item.categorySef }.toSet().joinToString(";"))
-                        .addCustomDataProperty("cuisine", it.cart.items.mapNotNull { item -> item.cuisine }.toSet().joinToString(";"))
+                        .addJoinedProperty("category", it.cart.items.map { item -> item.categorySef })
+                        .addJoinedProperty("cuisine", it.cart.items.map { item -> item.cuisine })
                         .addCustomDataProperty("voucher_amount", it.cart.discounts.firstOrNull(Discount::isRemovable)?.price?.value?.toString())
-                        .addCustomDataProperty("consumerstatus", if (it.checkout?.firstOrderEmail == true) {
-                            "NEW"
-                        } else {
-                            "RETURN"
+                        .addKnownProperty("consumerstatus", it.checkout?.let { checkout ->
+                            if (checkout.firstOrderEmail == true) {
+                                "NEW"
+                            } else {
+                                "RETURN"
+                            }
                         })
                         .logEvent(context)
             }
@@ -117,8 +151,8 @@
                 BranchEvent(BRANCH_STANDARD_EVENT.VIEW_CART)
                         .addCustomDataProperty("restaurant_iD", it.restaurant.id.id.toString())
                         .addCustomDataProperty("restaurant_name", it.restaurant.name)
-                        .addCustomDataProperty("category", it.cart.items.mapNotNull { item -> item.categorySef }.toSet().joinToString(";"))
-                        .addCustomDataProperty("cuisine", it.cart.items.mapNotNull { item -> item.cuisine }.toSet().joinToString(";"))
+                        .addJoinedProperty("category", it.cart.items.map { item -> item.categorySef })
+                        .addJoinedProperty("cuisine", it.cart.items.map { item -> item.cuisine })
                         .logEvent(context)
             }
         }
